Opening the area list on the disaster-info area settings screen starts a web request and pushes the geography selection list when the response arrives. If the user sends the app to the background or leaves the screen while the request is still running, the response lands on an activity that has saved its state or is gone. Pushing the list then throws and crashes the app. The list should still appear once the user comes back to the screen. If the screen has been closed, the late response should be dropped quietly.

WillPresentAreaList shows the loading indicator and then asks WebAPI for the prefecture list. Inside the completion callback it hides the indicator and, if there is no error, builds a DisasterInfoAreaSettingGeographyFragment with the optional "editing" argument. It then commits a fragment transaction that adds the fragment over android.R.id.content with a back-stack entry. That transaction is committed unconditionally at whatever moment the callback runs, using the activity captured when the event was dispatched.

That is the weakness. The request is asynchronous, and the activity's lifecycle keeps moving while it runs. The user can press home, or get a phone call, so the activity stops and saves its instance state. FragmentManager then reports isStateSaved() as true, and a plain commit() throws IllegalStateException because the transaction could not be restored later. The user can also press back while the indicator is showing, so the activity finishes or is destroyed before the response comes in. Committing on a destroyed activity's fragment manager fails as well. Either way, a slow network turns an ordinary navigation into a crash.

The code suggests two cheap ways out, and I reject both. Swapping commit() for commitAllowingStateLoss() stops the exception. But the pushed fragment and its back-stack entry can then vanish if the process is recreated, and it does nothing for the destroyed-activity case. Bailing out whenever the state is saved is also simple. But the user asked for the list, waited, and would come back to a screen where nothing happened, with the indicator already gone. Neither respects what the screen is for.

Instead the response decides what to do from the activity's state when it arrives. If the activity is finishing or destroyed, there is nothing to push onto, so the fragment is dropped. If the activity is at least STARTED and the fragment manager has not saved its state, the list is pushed right away, exactly as today. Otherwise the activity is still alive but cannot take a transaction yet. In that case I register a LifecycleEventObserver on the activity's lifecycle that unregisters itself on the next ON_RESUME and then pushes the list. It also unregisters on ON_DESTROY, so it never outlives the activity and never commits into a dead one.

I use ON_RESUME rather than ON_START for the deferred push. By then the activity has fully come back and its fragment manager has certainly cleared the saved-state flag. A newly added observer is only caught up to the lifecycle's current state, so it cannot fire ON_RESUME early while the activity is still stopped. The actual transaction moves into a small private static helper so that the immediate path and the deferred path add the fragment identically. The comment about android.R.id.content and the back stack moves with it. The arguments bundle is built before either path, so the "editing" handling is untouched. The header comment and the comment above the request need updating: the fragment is now pushed once the activity can accept it, and a late response after the screen closes is discarded.

Two examples show the difference. First, the user opens the area list and presses home before the response arrives. The activity is stopped and isStateSaved() returns true. Today commit() throws and the app crashes when the response lands. With the change, canCommit is false, so the observer is registered. When the user returns, ON_RESUME fires and the list is pushed with the same arguments and back-stack entry. Second, the user presses back during the request, so isFinishing() is true. Today the commit fails on a finishing or destroyed activity. With the change, the response is ignored after the indicator is hidden, as it is now.

Edge cases remain. If the activity is recreated by a configuration change during the request, the captured instance is destroyed, so the response is dropped. The new instance never sees the list and the user taps again. That is acceptable and far better than a crash. Error handling is unchanged: a failed fetch still hides the indicator, logs, and adds nothing. The indicator is still hidden through the captured activity in every case. Callers are unaffected. The activity still calls execute with the activity and a node, and the enum's public methods keep their signatures.

The new imports come from androidx.lifecycle. AppCompatActivity already exposes getLifecycle(), so this adds no new dependency to the module. The observer is an anonymous class that captures the activity and the fragment, both effectively final parameters, which keeps it in the file's existing style of lambdas and inline classes.

A Robolectric test should cover three things. It should complete the fetch callback while the activity is stopped and assert that no exception is thrown and no fragment is added. After the activity is resumed, exactly one DisasterInfoAreaSettingGeographyFragment should be present, with one back-stack entry and the expected "editing" argument. It should also complete the callback on a finished activity and assert that nothing is committed. Resuming the activity a second time should not add a second fragment, which confirms the observer removed itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the disaster-info area settings screen: WillClose finishes the activity, and
  * WillPresentAreaList loads the prefecture list through the web API and then pushes the geography
- * selection fragment. Each constant implements one overload and throws from the other. The
+ * selection fragment as soon as the activity can accept a fragment transaction (immediately, or on
+ * its next resume if it was stopped meanwhile). Each constant implements one overload and throws
+ * from the other. The
  * activity must implement IndicatorListener, which shows a loading indicator while the request
  * runs.
  */
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.minodex.guide.controller.fragment.settings.DisasterInfoAreaSettingGeographyFragment;
 import jp.minodex.guide.model.webapi.WebAPI;
@@ -40,7 +45,8 @@
         public void execute(AppCompatActivity activity, JSONWrapper editing) {
             ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillPresentIndicator);
             // The indicator is hidden before the error check, so it also disappears on failure; a
-            // failed fetch only logs, and no fragment is added.
+            // failed fetch only logs, and no fragment is added. A response that arrives after the
+            // activity has finished is dropped.
             WebAPI.getInstance().fetchDisasterInfoAreaSettingPrefectures(e -> {
                 ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillHideIndicator);
 
@@ -58,12 +64,7 @@
                 }
                 fragment.setArguments(bundle);
 
-                // Added over android.R.id.content with a back-stack entry, so a back press removes
-                // the fragment instead of finishing the activity.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .add(android.R.id.content, fragment)
-                        .commit();
+                presentWhenReady(activity, fragment);
             });
         }
     };
@@ -73,4 +74,47 @@
     public abstract void execute(AppCompatActivity activity);
 
     public abstract void execute(AppCompatActivity activity, JSONWrapper editing);
+
+    private static void presentWhenReady(AppCompatActivity activity, Fragment fragment) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is already gone; there is nowhere to push the list.
+            return;
+        }
+
+        if (canCommit(activity)) {
+            addAreaList(activity, fragment);
+            return;
+        }
+
+        // The response arrived while the activity was stopped or had saved its state. Committing
+        // now would throw, so the list is pushed the next time the activity is resumed.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+
+                if (event == Lifecycle.Event.ON_RESUME && canCommit(activity)) {
+                    source.getLifecycle().removeObserver(this);
+                    addAreaList(activity, fragment);
+                }
+            }
+        });
+    }
+
+    private static boolean canCommit(AppCompatActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void addAreaList(AppCompatActivity activity, Fragment fragment) {
+        // Added over android.R.id.content with a back-stack entry, so a back press removes the
+        // fragment instead of finishing the activity.
+        activity.getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .add(android.R.id.content, fragment)
+                .commit();
+    }
 }
